Every call to `Store.getLocale()` splits the stored locale text and builds a new `Locale`, even though the text almost never changes after the store is loaded. The locale is read wherever the current store's formatting is set up, and that can happen often, for example when screens or receipts are rebuilt. Repeated calls for the same locale text should cost next to nothing and allocate nothing.

The results must not change:
- "fr_CA" still gives French/Canada.
- Null or underscore-free text still gives US English.
- Extra parts are still ignored.
- Changing the text through the setter or through JSON is still reflected.
- The JSON format of the store stays the same.

Today `getLocale` is stateless. When `localeText` is non-null it calls `this.localeText.split("_")`, which creates a fresh `String[]` and a substring per part. If the array has more than one element it constructs a brand new `Locale` from the first two entries. Otherwise it falls through to `Locale.US`. Nothing is remembered between calls, so asking for the locale of the same store a hundred times does the split and the construction a hundred times.

Part of the program configures date formats with `currentStore.getLocale()`, next to the currency setup. Paths like that tend to run whenever the active store is refreshed or a view is rebuilt. The locale text itself is fixed once the JSON has been read, and it only changes through `setLocaleText` or a fresh deserialisation. The work is therefore pure repetition on an unchanging input, which is exactly what makes it worth removing from the hot path.

I want the parse to happen once per distinct text and be remembered on the `Store` instance. The subtle part is how the text gets there. Gson writes `localeText` directly by reflection and never goes through `setLocaleText`, so I cannot rely on the setter alone to keep a remembered value honest. Instead I keep the parsed `Locale` paired with the exact text it came from. On each call I compare the current `localeText` with the remembered text. If they are equal I return the remembered `Locale`, and if not I parse again and replace the pair. This stays correct whether the field was set by Gson, by the setter, or by anything else that writes the field.

I considered two loose fields, one for the source text and one for the locale. That invites a torn read if the store is touched from more than one thread: a reader could see a new text next to an old locale, or the other way round. A tiny immutable holder, `ParsedLocale`, with a final `text` and a final `locale`, published through one `volatile` field avoids that completely. A reader either sees a whole old pair or a whole new pair. If two threads race on the first call, both may parse and one result wins. That is harmless because the results are equal.

I also thought about replacing `split` with a hand-rolled `indexOf` scan. It would not gain much once the parse runs only once per text. It would also risk changing behaviour, because `split` silently drops trailing empty strings. For instance "fr_" yields a one-element array and therefore `Locale.US`, while "fr__CA" yields three elements and `Locale("fr", "")`. Keeping the original split-based logic, moved unchanged into a private static `parseLocale`, preserves every one of those cases exactly, including "en_US_x" ignoring the trailing part.

The null case needs no memory at all: `getLocale` reads `localeText` once into a local and returns `Locale.US` straight away when it is null, as the current code does. Reading the field once into a local also means the null check and the comparison act on the same value, even if another thread writes the field in between. For a non-null text the comparison uses `equals`. When the text is the very same reference, as it is between calls, `equals` returns immediately. If Gson or a caller supplies an equal but different string, the comparison still succeeds and no reparse happens.

The cache field is `transient` and carries no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and an unannotated field is also ignored when only exposed fields are considered. Either way the JSON written or read for a store is unchanged, and no server-facing format moves. `setLocaleText` clears the remembered pair. Correctness does not need this, because the text comparison would catch the change anyway, but it drops a stale pair immediately instead of holding it until the next `getLocale`.

One observable difference is identity. Before, each call on text with two or more parts returned a distinct `Locale` object. Now repeated calls on the same store with the same text return the same instance. `Locale` is immutable and callers compare locales by value, as `DateFormats.setLocale` probably does, so this should not matter. I will still state it in the `getLocale` comment so nobody is surprised. Equality of the returned value is unchanged for every input.

Take "fr_CA" as a first example. With the present lines, each call splits into ["fr", "CA"] and returns a new `Locale("fr", "CA")`. With the new lines, the first call finds `parsedLocale` null, parses to `Locale("fr", "CA")`, stores the pair ("fr_CA", that locale), and returns it. The second call sees the text equal to the stored text and returns the same locale with no split and no allocation. If `setLocaleText("de_DE")` follows, the pair is cleared and the next call parses to `Locale("de", "DE")`.

Take "fr" as a second example. Today the split gives a one-element array and the result is `Locale.US`. With the new lines, `parseLocale("fr")` also returns `Locale.US`, and the pair ("fr", `Locale.US`) is remembered, so later calls return `Locale.US` without splitting. With a null text both versions return `Locale.US`, and the new one touches no cache.

The class header comment and the `localeText` field comment describe how the locale is derived, so I extend them to mention that the parsed value is remembered against its text. Nothing else in the class needs to change. The getters and setters other callers rely on keep their names and behaviour, and the other fields and `getBusinessCloseHour` are unaffected.

A test should pin down several things:
- `getLocale` on "fr_CA" equals `Locale("fr", "CA")`, and two successive calls return the same instance.
- After `setLocaleText("de_DE")`, the result equals `Locale("de", "DE")`.
- Writing the field with an equal but different string, or a different string, as Gson would, is reflected without the setter.
- Null, "fr", "fr_" and "_" all give `Locale.US`.
- "en_US_x" gives `Locale("en", "US")`.
- Serialising a store with Gson produces no field for the cache.

@@ -1,7 +1,8 @@
 /*
  * A store record read from JSON: id, business name and phone, closing hour, marketing message,
  * mid, VAT id, currency, locale text and address. getLocale turns the locale text into a
- * java.util.Locale, falling back to US English.
+ * java.util.Locale, falling back to US English. The parsed Locale is kept together with the
+ * text it came from, so repeated calls for the same text do not parse it again.
  */
 package com.talnorio.androidclient.model.merchant;
 
@@ -47,7 +48,8 @@
 	private String currency;
 
 	/**
-	 * Read by getLocale as language and country separated by an underscore.
+	 * Read by getLocale as language and country separated by an underscore. The parsed result is
+	 * remembered in parsedLocale until this text changes.
 	 */
 	@Expose
 	@SerializedName("locale")
@@ -56,6 +58,12 @@
 	@Expose
 	@SerializedName("address")
 	private Address address;
+
+	/**
+	 * Locale last parsed from localeText, paired with the text it came from. Transient and not
+	 * exposed, so Gson neither reads nor writes it.
+	 */
+	private transient volatile ParsedLocale parsedLocale;
 
 
 	public Long getStoreId() {
@@ -151,6 +159,7 @@
 
 	public void setLocaleText(String localeText) {
 		this.localeText = localeText;
+		this.parsedLocale = null;
 	}
 
 
@@ -166,17 +175,44 @@
 	/**
 	 * "fr_CA" gives Locale("fr", "CA"). Null text, or text with no underscore such as "fr", gives
 	 * Locale.US. Parts after the second, as in "en_US_x", are ignored.
+	 * The text is parsed once; later calls with the same text return the same Locale instance.
 	 */
 	public Locale getLocale() {
-		if (localeText != null) {
-			String[] localeText = this.localeText.split("_");
-			if (localeText.length > 1) {
-				return new Locale(localeText[0], localeText[1]);
-			}
-		}
-
+		String text = localeText;
+		if (text == null) {
+			return Locale.US;
+		}
+
+		ParsedLocale parsed = parsedLocale;
+		if (parsed == null || !parsed.text.equals(text)) {
+			parsed = new ParsedLocale(text, parseLocale(text));
+			parsedLocale = parsed;
+		}
+		return parsed.locale;
+
+	}
+
+	private static Locale parseLocale(String text) {
+		String[] parts = text.split("_");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
 		return Locale.US;
-
+	}
+
+	/**
+	 * Immutable pairing of a locale text and the Locale parsed from it, so both are read and
+	 * published together.
+	 */
+	private static final class ParsedLocale {
+
+		private final String text;
+		private final Locale locale;
+
+		ParsedLocale(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
 	}
 
 }
